The total waves table always carries the same four value columns after the time: maximum, average and minimum height, and direction. A caller that wants less, such as only the maximum height and the direction for a narrow layout, has to cut titles and data out of the finished table by position.

Let callers say which of these value columns they want. Time always stays first, the chosen columns keep today's relative order, and the cached and updated tables hold the same columns. Asking for no value column is an error. Callers that state no choice get today's table.

The table's shape is fixed today. `getColumnTitles` takes no argument and returns `label_time`, `label_max`, `label_avg`, `label_min` and `label_direction`. `getTableColumns` builds a `valueList` of four properties and a `unitList` of four strings. `execute` accepts only `regionId` and `forceReload`, so nothing a caller passes can influence which columns come out.

What makes a narrower table awkward is that the column set is written down three times. Titles, values and units are separate literal lists, tied together by index and by two comments that ask the reader to keep them aligned. Leaving a column out means leaving it out of all three places. If one is missed, a height could appear under the direction title, or a direction could be labelled in metres.

So I want one description of the value columns that all three lists are derived from. A nested enum `Column` with `MAX_HEIGHT`, `AVG_HEIGHT`, `MIN_HEIGHT` and `DIRECTION` does this, and its declaration order is the order shown in the table. The unit is a plain string, so it can sit on the enum entry itself. The title comes from `Translations.get()` at the time the table is built, so it stays in a `when` inside `getColumnTitles`. The model property is also chosen by a `when`, which avoids stating a property type that the present `listOf` call leaves to inference. Both `when` expressions are used as values, so the compiler rejects them if a future entry is not handled.

The smaller alternative is a single flag such as "without direction". It would fit the existing lists with one condition in each, but it answers only one of the possible wishes, and a second flag for the average or the minimum would multiply the conditions. Letting the caller trim the finished `TableData` is no better, because the caller would then depend on column positions that only this class should know.

`execute` gets a third parameter, `columns`, of type `Set<Column>`, with every entry as its default. A set suits the request because a column is either present or absent, and duplicates have no meaning. The view model calls `execute` with a region id and `forceReload`, and the existing tests pass the same two arguments, so both keep compiling and select all four columns through the default.

A set's iteration order depends on how the caller built it, and I do not want that to leak into the table. `execute` therefore computes `shownColumns` by filtering `Column.values()` down to the requested entries, which always gives maximum, average, minimum, direction. This happens once, at the start of the flow, and the same list goes to both `getTableData` calls. The cached and the updated table then agree on their columns, even if the caller passes a mutable set and changes it between the two emissions.

Take one hour with a maximum of 2.4, an average of 1.8, a minimum of 1.1 and a direction of 270. Today the titles are time, max, avg, min and direction, and the units handed to `TableColumnMapper` are "m", "m", "m" and "°". With `setOf(Column.DIRECTION, Column.MAX_HEIGHT)` the titles become time, max and direction, the values handed over are 2.4 and 270, and the units are "m" and "°". With the default, `shownColumns` holds all four entries, so titles, values and units match today's lists one for one.

The second case worth following is an empty cache with `forceReload` false and only `Column.AVG_HEIGHT` requested. The first emission has the titles time and avg with empty data, because `getTableColumns` still returns an empty list when there are no models. The empty cache then triggers the fetch, and the second emission has the same two titles with one value column in "m". Today both emissions would carry five titles.

An empty set needs a decision. A table with nothing but times says nothing about waves, and it would hand the mapper empty value and unit lists. I treat it as a caller mistake and reject it with `require`. Because `execute` is a `flow` builder, the check runs when the flow is collected and not when `execute` is called. It still comes before the repository is touched, so no cache read or fetch happens first. The KDoc says this, since someone expecting an immediate exception would otherwise be surprised.

Two things I leave alone on purpose. The table title stays `DataLabelKey.TOTAL_WAVES_HEIGHT` even for a table with only the direction, because that key names the table and a different one would be a separate decision. The conditions for fetching updated models also stay as they are, since the choice of columns has no bearing on how old the cached records are. `TableColumnMapper.mapColumns` takes its values and units as lists and probably copes with any matching length, but that still has to be checked with a single column.

The tests should pin down four things. A call without the new argument yields five titles in today's order. A set given in reverse order still yields the fixed order, with each unit next to the right value. With an empty cache and `forceReload` false, both emissions carry the same titles. An empty set fails on collection without any repository call.

@@ -2,7 +2,8 @@
  * Builds a table of combined significant wave heights and direction for one region from hourly
  * marine forecast models. execute may emit twice: first a table from cached models, then one from
  * updated models. The second emission happens when a reload is forced, the cache is empty, or
- * DataRefreshPolicy judges the oldest cached record stale.
+ * DataRefreshPolicy judges the oldest cached record stale. The caller may narrow the value columns,
+ * and both tables then hold the same ones.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -22,21 +23,37 @@
 class GetTotalWavesTableDataUseCase internal constructor(
     private val forecastMarineRepository: ForecastMarineRepository,
 ) {
+    /** The value columns in display order, with heights in metres and the direction in degrees. */
+    enum class Column(val unit: String) {
+        MAX_HEIGHT("m"),
+        AVG_HEIGHT("m"),
+        MIN_HEIGHT("m"),
+        DIRECTION("°")
+    }
+
     /**
      * This is the age threshold in minutes given to DataRefreshPolicy along with the oldest cached
      * createdAt.
      */
     private val needsRefreshAfterMinutes = 30L
+
+    /**
+     * The table holds the time and the given value columns, always in the order of Column. An empty
+     * set makes the flow fail with IllegalArgumentException when it is collected.
+     */
     fun execute(
         regionId: String,
-        forceReload: Boolean
+        forceReload: Boolean,
+        columns: Set<Column> = Column.values().toSet()
     ): Flow<TableData> = flow {
+        require(columns.isNotEmpty()) { "At least one value column is required" }
+        val shownColumns = Column.values().filter { it in columns }
         // This stays empty when forceReload is true, so oldestElementDate is null on that path.
         // The forced reload wins anyway.
         var cachedHourlyModels: List<ForecastMarineHourlyModel> = emptyList()
         if (forceReload.not()) {
             cachedHourlyModels = forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
-            emit(getTableData(cachedHourlyModels))
+            emit(getTableData(cachedHourlyModels, shownColumns))
         }
         val oldestElement = cachedHourlyModels.minByOrNull { it.createdAt }
         val oldestElementDate = oldestElement?.createdAt
@@ -48,46 +65,48 @@
             DataRefreshPolicy.needsRefreshAfterMinutes(oldestElementDate, needsRefreshAfterMinutes)
         ) {
             val forecastHourlyModelsUpdated = forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
-            emit(getTableData(forecastHourlyModelsUpdated))
+            emit(getTableData(forecastHourlyModelsUpdated, shownColumns))
         }
     }
 
-    private fun getTableData(forecastHourlyModels: List<ForecastMarineHourlyModel>) = TableData(
+    private fun getTableData(
+        forecastHourlyModels: List<ForecastMarineHourlyModel>,
+        shownColumns: List<Column>
+    ) = TableData(
         tableTitle = DataLabelKey.TOTAL_WAVES_HEIGHT,
-        columnTitles = getColumnTitles(),
-        data = getTableColumns(forecastHourlyModels)
+        columnTitles = getColumnTitles(shownColumns),
+        data = getTableColumns(forecastHourlyModels, shownColumns)
     )
 
     /**
-     * The titles run time, max, avg, min, direction. After the time column, the value columns must
-     * keep the max, avg, min, direction order of valueList in getTableColumns.
+     * The time title comes first, followed by one title for each of shownColumns in the same order.
      */
-    private fun getColumnTitles() = Translations.get().run {
-        listOf(
-            label_time,
-            label_max,
-            label_avg,
-            label_min,
-            label_direction
-        )
+    private fun getColumnTitles(shownColumns: List<Column>) = Translations.get().run {
+        listOf(label_time) + shownColumns.map { column ->
+            when (column) {
+                Column.MAX_HEIGHT -> label_max
+                Column.AVG_HEIGHT -> label_avg
+                Column.MIN_HEIGHT -> label_min
+                Column.DIRECTION -> label_direction
+            }
+        }
     }
 
-    private fun getTableColumns(forecastHourlyMarineModels: List<ForecastMarineHourlyModel>): List<TableColumn> {
+    private fun getTableColumns(
+        forecastHourlyMarineModels: List<ForecastMarineHourlyModel>,
+        shownColumns: List<Column>
+    ): List<TableColumn> {
         if (forecastHourlyMarineModels.isEmpty()) return emptyList()
-        val valueList = listOf(
-            ForecastMarineHourlyModel::maxCombinedSigHeight,
-            ForecastMarineHourlyModel::avgCombinedSigHeight,
-            ForecastMarineHourlyModel::minCombinedSigHeight,
-            ForecastMarineHourlyModel::avgCombinedDir
-        )
-        // Units line up by index with valueList: metres for the three heights and degrees for the
-        // direction.
-        val unitList = listOf(
-            "m",
-            "m",
-            "m",
-            "°"
-        )
+        val valueList = shownColumns.map { column ->
+            when (column) {
+                Column.MAX_HEIGHT -> ForecastMarineHourlyModel::maxCombinedSigHeight
+                Column.AVG_HEIGHT -> ForecastMarineHourlyModel::avgCombinedSigHeight
+                Column.MIN_HEIGHT -> ForecastMarineHourlyModel::minCombinedSigHeight
+                Column.DIRECTION -> ForecastMarineHourlyModel::avgCombinedDir
+            }
+        }
+        // Units line up by index with valueList, as both follow shownColumns.
+        val unitList = shownColumns.map { it.unit }
 
         return TableColumnMapper.mapColumns(
             models = forecastHourlyMarineModels,
